AbstractCoroutine is harder to read than its job requires. handleCompletion casts the same state to CompletedExceptionally twice, nameString asks the superclass for its name in two separate branches, and resumeWith carries a long comment around a single check. What the two completion hooks receive is explained only inside handleCompletion, not where a subclass author would look, and the constructor comment gives the wrong reason why the parent lookup cannot find this coroutine. Please simplify these methods and put the explanations right. Behaviour, signatures and returned texts must stay exactly as they are for subclasses and callers.

The methods here are short, but several of them say the same thing twice, and a reader has to check that both copies agree. I want each fact stated once: one cast per type, one superclass call, one place that explains a hook. Nothing about the outcome is wrong today, so the whole value lies in easier reading, and the bar for altering any result is zero.

handleCompletion is the clearest case. When the state is a CompletedExceptionally, the present code casts it once to read the cause and again to ask isHandled, with a local holding only the cause. The thing worth naming is the failed state itself. Once that is a local, the cause and the flag are two plain reads from it, in the same order as now, and the separate cause variable has no purpose left.

The successful side casts to T inside the call. That cast is unchecked by nature, because the state arrives as a plain Object, and the present comment admits it. I prefer to give the value its own local, with the unchecked warning suppressed on that declaration alone. Suppressing on the whole method would be shorter, but it would also hide any later unchecked cast in the failure branch. A small private cast helper is another option, yet with a single use it only adds a jump.

Two inputs show that the dispatch holds. With the state "done", the instanceof test is false, and both the present and the new code call onCompletedValue with "done". With a CompletedExceptionally whose cause is an IOException and whose isHandled returns true, both call onCancelledWithException with that exception and true, and neither goes on to the value hook. The new form needs the return at the end of the failure branch for that last part, so it is the line to be careful with.

A null state deserves a thought. instanceof is false for null, so a coroutine that completes with null reaches onCompletedValue(null) now and still does afterwards. Casting null to T is harmless, so the new local needs no guard, and adding one would alter behaviour.

nameString calls super.nameString() in both arms of a conditional expression, and the only real question is whether a prefix goes in front. I read the context name first and the superclass name second, which keeps the present order of the two calls, then return the superclass name alone when there is no context name. If describe gives worker and the superclass gives Job{Active}, the result is "worker":Job{Active}, with the quotes included, before and after. If describe gives null, the result is Job{Active} both times.

I did consider building a prefix that is empty when there is no name and always concatenating it. That is one expression shorter, but it is not quite equivalent: if a superclass name were ever null, the present code returns null, while joining it to an empty prefix would return the text null. The early return avoids that difference without anyone having to find out whether it can occur.

In resumeWith the logic is one comparison against COMPLETING_WAITING, surrounded by three lines of comment that mostly retell the code. I turn it into an early return for the waiting marker, with completeWithValue as the plain last step. This matches the shape the other two methods take: the special case leaves first, the ordinary path follows. The comparison remains one of identity, and the conversion through toState keeps its exact arguments. I leave that call nested inside makeCompletingState, since pulling it out would only add a name without removing anything.

The hooks matter because subclasses rely on them. ErrorHandlingDialog and ValueFuture both extend this class, and the author of another one would look at onCompletedValue and onCancelledWithException, find two empty bodies, and learn nothing about the handled flag. The sentence saying that the flag is passed through unchanged belongs on the hook, so I move it there and keep in handleCompletion only the remark about the cast. The bodies stay empty and the signatures stay as they are.

The constructor comment says the parent lookup reads the caller's context because the coroutine's own context is computed later. The lookup is parentContext.get(Job.KEY), a read of the parameter, so it would use the caller's context in either order. The comment should say that. I do not take this as licence to swap the statements: attachment happens before this.context is assigned today, and code run during attachment could probably observe the difference, so the order stays.

A test can pin this down with a small subclass that records its hook calls. It should check that a plain value and a null each reach only the value hook, that a failed state reaches only the exception hook with the same cause instance, and that the flag arrives correctly for both true and false. For names, it should cover a context with a description and one without. For resumeWith, it should check that completeWithValue is not called when makeCompletingState returns the waiting marker, and is called once with the returned state otherwise.

@@ -40,32 +40,37 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // The result is first converted to a job state. makeCompletingState returns the
-        // COMPLETING_WAITING marker when completion cannot finish yet. Only other states reach
-        // completeWithValue.
-        Object state = this.makeCompletingState(CompletionStateKt.toState(result, null, 1, null));
-        if (state != JobSupportKt.COMPLETING_WAITING) {
-            this.completeWithValue(state);
+        final Object state = this.makeCompletingState(CompletionStateKt.toState(result, null, 1, null));
+        if (state == JobSupportKt.COMPLETING_WAITING) {
+            // Completion cannot finish yet, so there is no state to pass on.
+            return;
         }
+        this.completeWithValue(state);
     }
 
     @Override
     public String nameString() {
-        String name = ContextMergeKt.describe(this.context);
-        return name != null ? '\"' + name + "\":" + super.nameString() : super.nameString();
+        final String contextName = ContextMergeKt.describe(this.context);
+        final String baseName = super.nameString();
+        if (contextName == null) {
+            return baseName;
+        }
+        return '\"' + contextName + "\":" + baseName;
     }
 
     @Override
     public final void handleCompletion(final Object state) {
-        // A CompletedExceptionally state goes to the exception hook with its handled flag passed
-        // through unchanged. Any other state is treated as the successful value and cast unchecked
-        // to T.
         if (state instanceof CompletedExceptionally) {
-            final Throwable cause = ((CompletedExceptionally) state).cause;
-            this.onCancelledWithException(cause, ((CompletedExceptionally) state).isHandled());
-        } else {
-            this.onCompletedValue((T) state);
+            final CompletedExceptionally failure = (CompletedExceptionally) state;
+            this.onCancelledWithException(failure.cause, failure.isHandled());
+            return;
         }
+
+        // Any other state is the successful value. It arrives as a plain Object, so the cast to T
+        // cannot be checked.
+        @SuppressWarnings("unchecked")
+        final T value = (T) state;
+        this.onCompletedValue(value);
     }
 
     @Override
@@ -73,9 +78,18 @@
         return DebugStringsKt.getSimpleClassName(this) + " was cancelled";
     }
 
+    /**
+     * Called by handleCompletion with the value of a successful completion.
+     * The default implementation does nothing.
+     */
     public void onCompletedValue(T value) {
     }
 
+    /**
+     * Called by handleCompletion when the final state is CompletedExceptionally.
+     * The handled flag is that state's own flag, passed through unchanged.
+     * The default implementation does nothing.
+     */
     public void onCancelledWithException(Throwable cause, boolean handled) {
     }
 
@@ -93,8 +107,8 @@
             this.initParentJob(parentContext.get(Job.KEY));
         }
 
-        // This is computed after the parent attachment above, so the parent lookup reads the
-        // caller's context and not one that already contains this coroutine.
+        // The parent lookup above reads the caller's parentContext directly, so it cannot find
+        // this coroutine. Only the context built here contains it.
         this.context = parentContext.plus(this);
     }
 }
